Parent id synchronization only rewrites records whose parent can be found through the parent sys id. When a dimension record is moved to the top level, its parent sys id becomes NULL but the old parent id stays, and no later run removes it. The record then still claims a parent it no longer has. Please let callers ask for such stale parent ids on root records to be emptied in the same run, with those records included in the returned count. This must be off by default: existing callers keep today's updates and today's count.

The synchronization is one UPDATE that joins the dimension table to itself, with a as the parent row and b as the child row, and matches them on a's sys id being equal to b's parent sys id. SQL never treats NULL as equal to anything, so a row whose parent sys id is NULL cannot be b in any pair. The comment above the where clause says as much: root records keep their parent id unchanged. That is harmless for a record that has always been a root, but wrong for one that used to have a parent and kept the text of its id.

Take dim_location with 1000/Site as a root, 2000/CORP with a NULL parent sys id but a leftover parent id of Site, and 3000/PLANT with parent sys id 2000 and an outdated parent id of OLD. Today the UPDATE pairs 3000 with 2000, writes CORP into its parent id, and the method returns 1. Record 2000 pairs with nothing and still says Site, and it will say so after every further run. With the new option on, the same call also sets 2000's parent id to NULL and returns 2. With it off, the result is exactly the present one: 1, and 2000 untouched.

I want this as a switch that starts out false, not as new standard behaviour. DimensionParentIdSynchronizationTask constructs this DAO, sets the JdbcTemplate and takes the returned int, so its updates and its number must not change unasked. There is also a data reason: some deployments may load a parent id without a parent sys id, and for them the text is the only trace of the parent. Wiping it should be a decision the caller takes. A setter fits, since the JdbcTemplate already arrives that way and the constructor signature can stay as it is.

I considered folding the case into the existing statement by turning the self-join into a left join from child to parent. That would reach root rows, but it would equally reach rows whose parent sys id points at a record that does not exist, and would blank their parent id too. Those are broken references, not roots, and silently erasing the hint about the missing parent is not what is asked for. A second, plain UPDATE on the single table says precisely what it means: parent sys id IS NULL and parent id IS NOT NULL. It needs no aliases, and it leaves the present SQL text alone.

The two statements work on disjoint rows, because the first needs a non-NULL parent sys id and the second needs a NULL one. Their counts can therefore be added without counting any record twice, and the order between them does not matter. The IS NOT NULL condition keeps records that are already clean out of the count, so a repeat run on unchanged data adds zero from this part. A root holding an empty string rather than NULL is turned into NULL once, and counted once, which seems right for a field being emptied.

Both statements should log the table name, the query and the affected count in the same way, so I move the execution and its two log messages into one private helper that both go through. With the option off, the messages are the same as now; with it on, a second pair follows. The comment about the single UPDATE has to describe each statement instead, and the one about root records should point to where they are handled. This class opens no transaction, so if the second statement fails the first may already be committed; running again completes the job.

A test should pin that with the default only one statement is issued and a stale root survives, that with the option on the three-row example returns 2 and then 0 on a second run, and that a record with a dangling parent sys id keeps its parent id in both modes.

@@ -28,16 +28,30 @@
 	 */
 	private JdbcTemplate jdbcTemplate;
 	private BasicDimensionDbView dbView;
+	/**
+	 * When true, synchronizeParentIds also empties the parent id of root records, i.e. records
+	 * whose parent sys id is NULL. Off by default.
+	 */
+	private boolean clearRootParentIds = false;
 
 	public DimensionParentIdSynchronizationDao(BasicDimensionDbView dbView) {
 		this.dbView = dbView;
 	}
 	
 	public int synchronizeParentIds() {
-		String updateSql = buildUpdateSql();
+		int totalRecordCount = executeUpdate(buildUpdateSql());
+		if (clearRootParentIds) {
+			// The first statement only changes rows with a parent sys id, this one only rows
+			// without, so no record is counted twice.
+			totalRecordCount += executeUpdate(buildClearRootParentIdsSql());
+		}
+		return totalRecordCount;
+	}
+	
+	private int executeUpdate(String updateSql) {
 		logger.info("tableName: " + dbView.getTableName() + ", update query: " + updateSql);
-		// Returns the number of rows the single UPDATE changed; rows already in sync are excluded
-		// by the where clause, so a repeat run returns zero.
+		// Returns the number of rows the given UPDATE changed; rows already in sync are excluded
+		// by its where clause, so a repeat run returns zero.
 		int affectedRecordCount = jdbcTemplate.update(updateSql);
 		logger.info("tableName: " + dbView.getTableName() + ", affectedRecordCount: " + affectedRecordCount);
 		return affectedRecordCount;
@@ -49,8 +63,8 @@
 		// whose parent_id gets rewritten.
 		builder.append("UPDATE ").append(dbView.getTableName()).append(" a, ").append(dbView.getTableName()).append(" b ");
 		builder.append("set b.").append(dbView.getParentIdColumnName()).append(" = a.").append(dbView.getIdColumnName());
-		// Rows with a NULL parent sys id never match this equality, so root records keep their
-		// parent id unchanged.
+		// Rows with a NULL parent sys id never match this equality, so this statement leaves root
+		// records unchanged; see buildClearRootParentIdsSql for those.
 		builder.append(" where ").append("a.").append(dbView.getSysIdColumnName()).append(" = b.").append(dbView.getParentSysIdColumnName());
 		// IFNULL maps NULL to an empty string on both sides, so a NULL parent id next to a
 		// non-NULL parent id still counts as different, while two NULLs count as equal and are
@@ -59,6 +73,20 @@
 		return builder.toString();
 	}
 	
+	private String buildClearRootParentIdsSql() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("UPDATE ").append(dbView.getTableName());
+		builder.append(" set ").append(dbView.getParentIdColumnName()).append(" = NULL");
+		// Records that point to a missing parent have a non-NULL parent sys id and are not touched.
+		builder.append(" where ").append(dbView.getParentSysIdColumnName()).append(" IS NULL");
+		builder.append(" and ").append(dbView.getParentIdColumnName()).append(" IS NOT NULL");
+		return builder.toString();
+	}
+	
+	public void setClearRootParentIds(boolean clearRootParentIds) {
+		this.clearRootParentIds = clearRootParentIds;
+	}
+	
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
